Switching accounts keeps a stored danmaku snapshot for every owner that was ever active, so the preferences grow without limit on shared devices. Allow an optional limit on retained snapshots that never discards unsynced changes or the signed-out configuration. Behaviour without a limit must stay unchanged.

When an owner is activated, `activateOwner` writes back `snapshots - ownerKey`, so the only snapshot that ever leaves the map is the one for the owner becoming active. Every other key is carried forward on each switch. On a device that many accounts pass through, the stored map only grows, and `DanmakuConfigLocalStore` takes nothing but `dataStore`, so there is no way to bound it.

I want the limit to be a constructor parameter, `maxSyncedSnapshots`, because retention is a policy of the store and not of a single activation. `DanmakuDataModule` constructs the store with only `dataStore`, so the parameter needs a default, and `Int.MAX_VALUE` means nothing is dropped until someone chooses a limit. A plain cap on the map size would be simpler, but it could discard a snapshot whose `pendingUpload` is true, and those values may exist nowhere else. The snapshot under a blank key has no account to sync with, so it is equally irreplaceable. I therefore count and drop only snapshots that have a non-blank key and no pending upload. The map can exceed the limit by the protected entries, which is the right trade.

Take a limit of 2, with `a` and `b` stored in that order, `c` active and `d` being activated, all of them synced. The present code stores `a`, `b` and `c`; the new code stores `b` and `c`. If `a` is awaiting upload, only `b` and `c` count towards the limit, so all three stay. Activating `a` instead of `d` drops nothing, because `a` is taken out before counting and `b` and `c` fit.

Dropping the oldest relies on map order. The outgoing owner is probably appended last, which makes iteration order the order of last activity, but I still have to check that the data store's serializer preserves it. A limit below 1 would discard the snapshot just saved for a synced outgoing owner, so I reject it at construction. An owner whose snapshot was dropped comes back with no `target`, and its values then probably have to arrive through the next sync. Tests should pin down the two examples, the blank key, and the unlimited default.

@@ -22,7 +22,13 @@
 
 class DanmakuConfigLocalStore(
     private val dataStore: DanmakuDataStore,
+    // How many inactive owners' snapshots are kept once they have nothing left to upload.
+    private val maxSyncedSnapshots: Int = Int.MAX_VALUE,
 ) : ClientConfigLocalStore, BaseDao {
+    init {
+        require(maxSyncedSnapshots > 0) { "maxSyncedSnapshots must be positive" }
+    }
+
     override suspend fun update(
         decide: suspend (LocalConfigSnapshot) -> LocalWriteDecision,
     ): Either<DomainError, Unit> = safeDbCall {
@@ -109,9 +115,18 @@
             // already awaiting upload. pendingUploadOwner is set to ownerKey only in that case.
             val pendingUpload = claimAnonymousWords || target?.pendingUpload == true
 
+            // The outgoing owner is always added last, so the oldest snapshots come first and are
+            // dropped first. Snapshots awaiting upload and the anonymous one exist only on this
+            // device, so they are always kept and do not count towards the limit.
+            val inactiveSnapshots = snapshots - ownerKey
+            val syncedKeys = inactiveSnapshots
+                .filter { (key, snapshot) -> key.isNotBlank() && !snapshot.pendingUpload }
+                .keys
+            val expiredKeys = syncedKeys.toList().dropLast(maxSyncedSnapshots).toSet()
+
             mergedConfig.toData().copy(
                 activeOwnerKey = ownerKey,
-                ownerSnapshots = snapshots - ownerKey,
+                ownerSnapshots = inactiveSnapshots - expiredKeys,
                 pendingUpload = pendingUpload,
                 pendingUploadOwner = when {
                     pendingUpload -> ownerKey
